The photo-inventory record list leaves no trace of what it asks the server or what comes back. When the grid shows nothing, repeats rows or stops paging, nothing shows which department, day or paging cursor was sent. Nothing shows whether the server rejected the call, the response had no data, or the request failed. Deleting a record is just as silent. I want each list request, its paging outcome and every delete attempt recorded in the debug log with enough context to explain what the screen did. Nothing the user sees should change.

Today `getInventoryInfo` builds a body from `deptId`, the day in `paramStartDate` and, after the first page, `captureInvId`, then posts it. Neither the request nor the answer is logged. The only logging in the class is the location callback, which writes coordinates under its own tag. So when paging misbehaves, there is no way to tell afterwards what cursor was sent or what it was advanced to.

The paging cursor is the part most worth watching. It has three states that the code moves between quietly. It is null on refresh, so the parameter is left out. It becomes the id of the last accumulated record after a page with `detailInfo`. It becomes an empty string when the response carries no data at all, and a following load-more then sends `captureInvId` as an empty value. A page whose `detailInfo` is null leaves the cursor as it was, so the same page can be requested again. None of these transitions can be seen from outside.

Failures are also opaque. When `CheckHttpCodeUtil.checkCode` returns false, the list callback simply closes the spinners. The code and message are probably shown to the user by that helper, but they are not kept anywhere. `onError` shows a generic "连接出错" toast and drops the HTTP status and the exception. `takeDelete` has the same two blind spots. Its position argument is read when the user confirms and used later to remove a row, so recording it together with the current list size helps explain a wrong or missing removal.

My plan is to add one private static `TAG` and write everything through `LogUtil.d`. That is the logger the class already uses, and it is the only call shape I know it supports. I avoid `System.out` and any other level of `LogUtil`. I keep the new messages in a separate tag from the location log so the two can be filtered apart. The messages are plain diagnostics and carry no token. I deliberately leave out the Authorization header.

Four places change. The first is the field block, which gets the tag. The second is the request build in `getInventoryInfo`, which logs deptId, the chosen day and the cursor just before the post. The third is the success and error handling of the list call. There I log the size of each loaded page, the accumulated total and the new cursor. I log a page with null `detailInfo` through a new, logging-only else branch. I log the no-data branch that sets the cursor to "". I log a rejected result code and message through an else after the `checkCode` block. In `onError` I log the HTTP status from `response.code()` and `response.getException()`. The fourth is `takeDelete`, which logs the id, the position and the list size when it sends, then whether the row was removed or the server refused, then the status and exception on failure. Toasts, spinner handling and the removal itself stay exactly as they are.

Edge cases matter mostly for not changing behaviour. The rejected-code branch reads `result.getCode()`, which the existing `checkCode` call has already dereferenced, so no new null risk appears. The cursor assignment stays before the log line, so the logged value is the one the next load-more will send. Concatenating a null cursor prints "null". That fits, because null is exactly the first-page state. `response.getException()` may be null in odd cases, and concatenation handles that as well. If `detailInfo` is an empty list, the existing `get(size - 1)` still behaves as before. I do not touch it.

Take one example. A refresh for deptId "12" on 2024-05-10 now logs `captureInvId=null`. After ten records arrive it logs a page of 10, a total of 10, and the tenth record's id as the next cursor. If the next load-more returns data without `detailInfo`, the present code silently keeps that cursor. The new code logs that the page had no detailInfo and that the cursor stays at that id. Confirming a delete on the third cell sends id X and logs position 2 with size 10. It then logs either the removal or the refused code and message.

A test that drives the screen, as the existing Robolectric setup of the activity does, should still start it without error. It is worth pinning that a refresh leaves the list cleared and the cursor null. It is also worth pinning that a delete with an error code leaves the list size unchanged. Both show that the logging added no behaviour.

@@ -106,6 +106,10 @@
      * response has no data.
      */
     private String captureInvId;
+    /**
+     * Log tag for the list request, paging and delete diagnostics of this screen.
+     */
+    private static final String TAG = "CameraInventoryList";
 
     @Override
     public int initLayout(Bundle bundle) {
@@ -290,6 +294,8 @@
         if (captureInvId != null) {
             params.put("captureInvId", captureInvId);
         }
+        LogUtil.d(TAG, "list request deptId=" + deptId + " date=" + paramStartDate
+                + " captureInvId=" + captureInvId + " loaded=" + mListDetailInfoBean.size());
         JSONObject jsonObject = new JSONObject(params);
         OkGo.<HttpResultInventoryCameraBean>post(ApiConfig.HOSTAPI + ApiConfig.GET_CAPTURE_LIST)
                 .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
@@ -324,14 +330,21 @@
                                     // accumulated list, so after two pages of 10 records it is the
                                     // 20th record's id.
                                     captureInvId = mListDetailInfoBean.get(mListDetailInfoBean.size() - 1).getId();
+                                    LogUtil.d(TAG, "list page loaded: " + infoBeans.size() + " records, total "
+                                            + mListDetailInfoBean.size() + ", next captureInvId=" + captureInvId);
+                                } else {
+                                    LogUtil.d(TAG, "list page has no detailInfo, captureInvId stays " + captureInvId);
                                 }
                             } else {
                                 // With no data the cursor becomes an empty string rather than
                                 // null, so a following load-more sends captureInvId as an empty
                                 // value.
                                 captureInvId = "";
+                                LogUtil.d(TAG, "list response has no data, captureInvId reset to empty string");
                             }
                             mAdapterInventory.notifyDataSetChanged();
+                        } else {
+                            LogUtil.d(TAG, "list request rejected: code=" + result.getCode() + " msg=" + result.getMsg());
                         }
                         // Both finishRefresh and finishLoadMore are called because this one method
                         // serves pull-to-refresh and load-more alike.
@@ -343,6 +356,8 @@
                     @Override
                     public void onError(Response<HttpResultInventoryCameraBean> response) {
                         super.onError(response);
+                        LogUtil.d(TAG, "list request failed: http=" + response.code()
+                                + " captureInvId=" + captureInvId + " error=" + response.getException());
                         ToastUtil.showError(mContext, "连接出错");
                         MProgressDialog.dismissProgress();
                         mRefresh.finishRefresh();
@@ -458,6 +473,7 @@
         Map<String, Object> params = new HashMap<>();
         // The request body holds only the record id.
         params.put("id", id);
+        LogUtil.d(TAG, "delete request id=" + id + " position=" + position + " size=" + mListDetailInfoBean.size());
         JSONObject jsonObject = new JSONObject(params);
         OkGo.<HttpResult>post(ApiConfig.HOSTAPI + ApiConfig.GET_CAPTURE_DELETE)
                 .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
@@ -470,6 +486,10 @@
                         // On an error code or a failed request the list is unchanged.
                         if (CheckHttpCodeUtil.checkCode(mContext, response.body().getCode(), response.body().getMsg())) {
                             mAdapterInventory.remove(position);
+                            LogUtil.d(TAG, "delete done id=" + id + ", removed position " + position);
+                        } else {
+                            LogUtil.d(TAG, "delete rejected id=" + id + " code=" + response.body().getCode()
+                                    + " msg=" + response.body().getMsg());
                         }
 
                     }
@@ -477,6 +497,8 @@
                     @Override
                     public void onError(Response<HttpResult> response) {
                         super.onError(response);
+                        LogUtil.d(TAG, "delete failed id=" + id + " http=" + response.code()
+                                + " error=" + response.getException());
                         // Shows a connection error toast.
                         ToastUtil.showError(mContext, "连接出错");
                     }
